Asking an annotation set for an iterator already runs the full lookup of the implicit annotation, before the caller has looked at a single element. Code that walks the set only until it finds a match pays for that lookup every time, although it never sees the result, and each walk also sets up several layers of sequence wrappers. Iteration should do only the work the caller reaches. The elements, their order and the skipping of unresolved annotations must stay the same. Any failure in the implicit lookup may now surface while walking instead of when the iterator is requested.

The iterator method builds its result as one nested expression. It turns the owner's annotations into a sequence, maps that through annotationCache, appends the value of AnnotationMapper.INSTANCE.findMappedAnnotation for BuiltinNames.FqNameConstants.implicitAnnotation, filters out nulls and then asks for an iterator. It reads as if everything is lazy, but one part is not: the implicit annotation is passed to SequencesUtil.plus as a plain argument, and Java evaluates arguments before the call. So findMappedAnnotation runs in full on every iterator() call, before any element has been requested.

That matters because sets like this are typically scanned for one thing. A for loop that breaks on the first match, or a helper that stops at the first annotation satisfying a predicate, never gets to the appended element at all. It still pays for the lookup, and it pays again on the next scan, since that call does not pass through annotationCache. The owner's explicit annotations are memoized, so on a repeated scan the implicit lookup is probably the most expensive thing left.

The second cost is smaller but lands on every walk: asSequence, map, plus and filterNotNull each probably allocate a wrapper, and each wrapper probably contributes an iterator of its own. For an owner with one or two annotations, that plumbing can outweigh the useful work of a couple of cache hits.

I want one small iterator that holds the owner's iterator, the next resolved value and a flag saying whether the implicit annotation has been looked up. Its hasNext advances through the owner's annotations, resolving each through annotationCache until one gives a non-null value. Only when that source is exhausted does it call findMappedAnnotation, with the same three arguments as today, and it does so at most once per iterator unless that call throws. Its next relies on hasNext, hands out the held value and clears it.

I considered staying with sequences and wrapping the implicit annotation in a lazily evaluated one-element sequence. That would fix the eager call, but it would add another layer to a chain that is already too deep for what it does, and it needs a helper I don't know SequencesUtil to have. I also considered keeping the implicit result in a field of the set. That brings questions about concurrent first access and about how long a result may be kept, and a first scan that stops early would still gain nothing unless the lookup were deferred as well. Deferring is the simpler step and removes the waste directly.

Take an owner with two annotations, A and B, where A resolves to a value and the caller stops after the first element. Today iterator() calls findMappedAnnotation once, and then A is resolved and returned. With the new iterator, iterator() only obtains the owner's iterator, hasNext resolves A and next returns it. B is never resolved and findMappedAnnotation is called zero times. If the caller walks to the end instead, it gets A, B and then the implicit annotation if there is one, with a single lookup, exactly the sequence it gets now.

Take next an owner whose only annotation resolves to null and which has no implicit annotation. Today both nulls are filtered out and the iterator is empty. In the new code the first hasNext passes over the null from annotationCache, looks up the implicit annotation, gets null and returns false. The flag is what keeps this cheap and correct: without it, a second hasNext would repeat the lookup, and after a present implicit annotation had been returned, the iterator would look it up again and yield it forever.

Calling hasNext several times in a row must not lose an element. Both steps in hasNext run only while the held value is null, so repeated calls leave it where it is. Calling next without hasNext works as well, because next calls it first, and past the end it throws NoSuchElementException, as the Iterator contract asks.

One difference is visible to a caller. If findMappedAnnotation throws, the exception now comes from hasNext or next once the explicit annotations are used up, not from iterator(), and a caller that stops early never meets it. I think that is acceptable and in keeping with a set that resolves things on demand, but it deserves to be stated. I set the flag after the lookup returns, so a failed lookup is not mistaken for an absent annotation.

Lookup by name is left alone. findAnnotation already calls findMappedAnnotation only when the owner's own annotation gave nothing, so it has no eager work to remove. The CollectionsKt import goes, as asSequence was its use, and NoSuchElementException comes in. The opening comment gains a few words saying that iteration yields the implicit annotation last and looks it up only on reaching it.

Tests should pin down the call counts as well as the contents. With a mapper that can be observed, requesting an iterator and taking one resolvable element should cause no implicit lookup, and a full walk should cause exactly one, even with extra hasNext calls at the end. Beyond that I would check the order with the implicit annotation last, the skipping of null results at the start, middle and end of the owner's annotations, and the exception from next on an exhausted iterator.

@@ -3,12 +3,13 @@
  * when it is asked for. A memoized function built in the constructor turns source annotations into
  * AnnotationInfo through AnnotationMapper, so iteration and lookup by name share cached results.
  * Besides the owner's explicit annotations, an implicit annotation found through
- * AnnotationMapper.findMappedAnnotation is also reported.
+ * AnnotationMapper.findMappedAnnotation is also reported; iteration yields it last and looks it up
+ * only on reaching it.
  */
 package com.solrerio;
 
-import kotlin.collections.CollectionsKt;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,10 +75,8 @@
 
     @Override
     public Iterator<AnnotationInfo> iterator() {
-        // Maps each owner annotation through the cache, appends the mapped implicit annotation,
-        // and drops null entries, so an annotation that maps to null or an absent implicit
-        // annotation is skipped rather than yielded.
-        return SequencesUtil.filterNotNull(SequencesUtil.plus(SequencesUtil.map(CollectionsKt.asSequence(annotationOwner.getAnnotations()), annotationCache), AnnotationMapper.INSTANCE.findMappedAnnotation(BuiltinNames.FqNameConstants.implicitAnnotation, annotationOwner, c))).iterator();
+        // Nothing is mapped here; the iterator resolves each annotation as the caller reaches it.
+        return new ResolvingIterator();
     }
 
     @Override  // com.solrerio.AnnotationSet
@@ -97,4 +96,47 @@
         }
         return annotationInfo == null ? AnnotationMapper.INSTANCE.findMappedAnnotation(fqName, annotationOwner, c) : annotationInfo;
     }
+
+    /**
+     * Walks the owner's annotations through the cache and then the implicit annotation. An
+     * annotation that maps to null or an absent implicit annotation is skipped rather than yielded.
+     */
+    private final class ResolvingIterator implements Iterator<AnnotationInfo> {
+        private final Iterator<? extends SourceAnnotation> remaining;
+        /**
+         * Set once the implicit annotation has been looked up, whether or not there was one.
+         */
+        private boolean implicitResolved;
+        /**
+         * The value that next() hands out, or null while none is held.
+         */
+        private AnnotationInfo pending;
+
+        ResolvingIterator() {
+            this.remaining = annotationOwner.getAnnotations().iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (pending == null && remaining.hasNext()) {
+                pending = annotationCache.invoke(remaining.next());
+            }
+            // Deferred to this point so that a walk that stops early never pays for the lookup.
+            if (pending == null && !implicitResolved) {
+                pending = AnnotationMapper.INSTANCE.findMappedAnnotation(BuiltinNames.FqNameConstants.implicitAnnotation, annotationOwner, c);
+                implicitResolved = true;
+            }
+            return pending != null;
+        }
+
+        @Override
+        public AnnotationInfo next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            AnnotationInfo result = pending;
+            pending = null;
+            return result;
+        }
+    }
 }
